The area plane preview outlines the whole working volume, but nothing shows which layer is currently shown and editable. Once the cells are configured there are no empty glass placeholders left, and picking the right layer means guessing from the layer index. The preview should also outline the shown layer in its own colour, and the outline should follow the layer as it changes.

After the world is rendered, `drawWorkingBounds` draws one light-blue box around the full working volume in front of the plane. It then draws a fainter cube around each item-mode target and flushes the lines batch. The shown layer decides which cells go into `editablePositions`, through the test `slot / faceCellCount == layer` in `refreshPreview`. Its only visible trace is the glass placeholder on empty editable cells. Once every cell in the layer holds a filter, the layer looks the same as the configured display-only cells around it. The user clicks, and nothing happens until they hit the right depth.

I want a second outline around the cells of the shown layer. I could hard-code its geometry from the width, the way the outer box does (`-half` to `half + 1`, depth `-width` to 0). But that would mean assuming how `PlaneLayout.targetPosition` places slots along the depth axis, and I would rather not bake that in. I will derive the box from the layout itself instead. The helper walks the slots from `layer * faceCells` up to the next layer boundary and keeps the minimum and maximum corner of every `targetPosition`. Whatever order the layout uses, the box wraps exactly the cells that `refreshPreview` makes editable. Those are the same cells the user can click. It is recomputed on every after-world pass. A layer has at most one face's worth of cells, so the cost is a small loop, and there is no cached state to keep in sync with `showLayer`.

For the upper bound I use the variant's `getWorkingCellCount()` rather than `filters.length`. `refresh` stores the caller's array as given, and the outline should depend on the plane's shape, not on what a caller passed in. If the layer index is negative, or past the last layer, the helper finds no cells and returns null, and no extra box is drawn. The box is inflated by 0.02 so that its edges do not sit exactly on the outer working box when the shown layer is the first or last slab. It is drawn in amber at full alpha to stand out from the light-blue outlines. It goes into the same `RenderType.lines()` buffer before the existing `endBatch`, so it is flushed in the same pass.

Take the comment's own example of 9 face cells with layer 2 shown. Today the preview draws only the working box and any item cubes. With the new helper, slots 18 through 26 are scanned, their target positions are enclosed, and one amber box surrounds that 3-by-3 slab. Calling `showLayer(0)` then moves the box to slots 0 through 8 on the next frame. With a layer index of 5 on a plane that has fewer layers, `first` lies past the working cell count, the loop never runs, and only the existing outlines appear.

A test should check that the helper's box covers exactly the target positions of the slots in the shown layer, grown by the inflation, for the first and last layer. It should also check that it returns null for a layer past the end and for a negative layer.

@@ -267,8 +267,44 @@
                     0.5f
             );
         }
+        var shown = shownLayerBounds();
+        if (shown != null) {
+            // Outlines the editable layer in amber so it stands out from the working volume.
+            LevelRenderer.renderLineBox(
+                    new PoseStack(),
+                    buffers.getBuffer(RenderType.lines()),
+                    shown,
+                    1.0f,
+                    0.75f,
+                    0.3f,
+                    1.0f
+            );
+        }
         // Flushes the line batch right away so the outlines are drawn in this after-world pass.
         buffers.endBatch(RenderType.lines());
+    }
+
+    /**
+     * Box around every working cell of the shown layer, slightly inflated so it does not overlap
+     * the working volume outline; null when the layer holds no cells.
+     */
+    private AABB shownLayerBounds() {
+        int faceCells = layout.variant().getFaceCellCount();
+        int first = layer * faceCells;
+        int end = Math.min(first + faceCells, layout.variant().getWorkingCellCount());
+        if (first < 0 || first >= end) return null;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (int slot = first; slot < end; slot++) {
+            var target = layout.targetPosition(BlockPos.ZERO, slot);
+            minX = Math.min(minX, target.getX());
+            minY = Math.min(minY, target.getY());
+            minZ = Math.min(minZ, target.getZ());
+            maxX = Math.max(maxX, target.getX());
+            maxY = Math.max(maxY, target.getY());
+            maxZ = Math.max(maxZ, target.getZ());
+        }
+        return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1).inflate(0.02);
     }
 
     private static BlockState placeholder(int slot) {
